The background cells in the month card's footer strip should meet without visible joins. Today, when the item width or left padding is not a whole number of pixels, two neighbouring cells each cover only part of the pixel column where they meet. A faint vertical line of whatever lies behind the strip shows through there, even between two cells of the same colour. Neighbouring cells should join cleanly at any item width, with no gap and no double painting. The strip's outer edges, rounded bottom corners, colours and height should stay as they are.

Each cell takes its horizontal bounds straight from floating-point arithmetic: `left` is `paddingItemLeft + index * itemWidth`, and the right side is `left + itemWidth`. Nothing brings these values onto the pixel grid. An item width that comes from dividing a card's width by seven is rarely a whole number, so most of the boundaries between cells probably fall inside a pixel column.

That matters because `weekdayPaint` is created with `ANTI_ALIAS_FLAG`. An anti-aliased fill that covers part of a pixel is blended in proportion to its coverage. Two cells that meet inside a pixel are blended one after the other, and the two partial coverages do not add up to a full one. The optional drawable is painted before the cells, so the drawable, or the card behind it, stays partly visible in that column.

Take a padding of 10 and an item width of 40.4. The first cell ends at 50.4 and the second starts there. In pixel column 50 the first cell covers 0.4 and the second covers 0.6, so 0.6 times 0.4, or 24 percent, of what lies behind still shows through. With opaque paint that is a visible hairline between two cells that should look like one surface. With an item width of 40, all the boundaries are whole numbers and the problem does not appear, so it depends on the screen and the layout.

The fix is to round every boundary that two cells share to a whole pixel, and to have both cells use the same rounded value. I want one small function that takes an index and returns the rounded position where that cell begins. A cell asks for its own index to get its left side and for `index + 1` to get its right side. Both neighbours then evaluate the same expression with the same operands, so they cannot disagree by a floating-point error. In the example, the boundary at 50.4 becomes 50: the first cell stops there, the second starts there, and column 50 belongs entirely to the second cell. The index 2 cell, which runs from 90.8 to 131.2 today, runs from 91 to 131.

Rounding the item width itself would be simpler, but the error would build up along the row. A width of 40.4 rounded to 40 puts the start of index 6 at 250 instead of 252.4, which pulls the last cell away from the column it belongs to. Rounding each boundary separately keeps every one within half a pixel of its exact position. The cost is that cell widths may differ by one pixel: in the example the second cell is 41 pixels wide and the third is 40.

I also considered switching anti-aliasing off, or letting each cell run slightly over its neighbour. The first and last cells have rounded bottom corners that need anti-aliasing to look smooth, and they share a straight side with a plain rectangle, so turning it off for the rectangles alone would not cure every join. Overlapping would hide the gap for opaque colours, but a translucent background colour would be painted twice and leave a darker line instead.

The outer edges are a different case, because no cell lies beyond them. The first cell's left side stays at the unrounded `left - overlap`, and the last cell's right side stays at the unrounded `left + itemWidth + overlap`, so the strip keeps its full extent. With the example values the last cell begins at 252 instead of 252.4 and still ends at 292.8 plus `overlap`. The radius arguments and `footerHeight` are passed as before.

Whole-number inputs give the same cells as today: padding 10 and width 40 still put index 2 from 90 to 130. With `itemWidth` left at zero, the shared boundaries all land on the rounded padding, so the cells still collapse as the header comment says. A boundary exactly halfway between two pixels goes to the even one under `kotlin.math.round`, which is harmless because both neighbours get the same answer. The rounding is done in the view's own coordinates, so a view that is scaled or moved by a fraction of a pixel could still show soft joins, and I leave that case alone.

`MonthFragment` creates the view with only a context, and that call keeps working. A test should draw the view onto a bitmap filled with a contrasting colour, using padding 10, width 40.4 and the same opaque colour for both paints. At mid-height, the pixels on either side of each join should have exactly the cell colour. A second case with width 40 should confirm that the boundaries stay at 50, 90, 130 and so on.

@@ -2,8 +2,10 @@
  * Paints a month card's footer strip. It first draws an optional drawable stretched across the
  * view, then one background cell for each entry of the calendar's weekday order. Cell positions
  * come from paddingItemLeft and itemWidth, which start at zero and must be set by the owner before
- * drawing, or every cell collapses onto the left edge. The first and last cells extend overlap
- * pixels past the row's outer edges and carry the rounded bottom corners.
+ * drawing, or every cell collapses onto the left edge. Edges shared by two neighbouring cells are
+ * rounded to whole pixels, so that nothing behind the strip shows through between them. The first
+ * and last cells extend overlap pixels past the row's outer edges, which are not rounded, and
+ * carry the rounded bottom corners.
  */
 package app.zentalin.event.ui.components
 
@@ -19,12 +21,25 @@
 import app.zentalin.common.utils.ViewUtil
 import app.zentalin.common.utils.drawRoundedRect
 
+import kotlin.math.round
+
 class MonthFooterView(context: Context) : View(context) {
 
     val strings: List<String> = CalUtil[getContext()].getDayStringsSuperShort()
     var paddingItemLeft = 0f
     var itemWidth = 0f
     var itemHeight = ViewUtil[context].dpToPx(28f)
+
+    /**
+     * Returns the x position where the cell at [index] begins and the cell before it ends,
+     * rounded to a whole pixel.
+     *
+     * The cell paints are anti-aliased. If two cells met inside a pixel, each would cover only
+     * part of it and the background would show through as a thin line. Each position is rounded
+     * on its own, so the rounding error does not add up along the row.
+     */
+    private fun sharedEdge(index: Int): Float =
+        round(paddingItemLeft + index * itemWidth)
 
     var weekdayPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -58,23 +73,31 @@
             val paint = if (isWeekend) weekendPaint else weekdayPaint
 
             // Set footer background bounds
+            // Exact positions, used only for the outer edges of the first and last cells
             val left = paddingItemLeft + index * itemWidth
+            val outerLeft = left - overlap
+            val outerRight = left + itemWidth + overlap
+            // Whole-pixel positions, shared with the neighbouring cells
+            val innerLeft = sharedEdge(index)
+            val innerRight = sharedEdge(index + 1)
+
             // Cells sit side by side starting at paddingItemLeft. For example, padding 10 and
-            // width 40 put index 2 from 90 to 130. Only index 0 and indexes of 6 or above take
+            // width 40 put index 2 from 90 to 130, while width 40.4 gives 90.8 to 131.2, which
+            // is rounded to 91 and 131. Only index 0 and indexes of 6 or above take
             // rounded shapes, and cell height is footerHeight rather than the view height.
             when (index) {
                 0 -> canvas.drawRoundedRect(  // First cell: round bottom left
-                    RectF(left-overlap, 0f,
-                    left + itemWidth, footerHeight), 0f,
+                    RectF(outerLeft, 0f,
+                    innerRight, footerHeight), 0f,
                     0f, 0f, radius,
                     paint)
 
                 in 1 until 6 -> canvas.drawRect( // Weekdays: fill without margin
-                    left, 0f,
-                    left + itemWidth, footerHeight, paint)
+                    innerLeft, 0f,
+                    innerRight, footerHeight, paint)
                 else -> canvas.drawRoundedRect( // Last cell: round bottom right
-                    RectF(left, 0f,
-                    left + itemWidth+overlap, footerHeight), 0f,
+                    RectF(innerLeft, 0f,
+                    outerRight, footerHeight), 0f,
                     0f, radius, 0f,
                     paint)
             }
